The part detail screen shows the part name, OE code, original name, standard name and price, but none of it can be taken elsewhere. Users who want to look up the OE code in another catalogue, or send the part to a customer, have to retype it.

Long-pressing the OE code should copy the bare code, without the brackets and prefix shown on screen. Long-pressing the part name should copy all the header details as one text, leaving out blank values. Each copy should be briefly confirmed, and nothing should happen when there is nothing to copy. The displayed texts must stay as they are.

The header of this screen is write-only from the user's point of view. onCreate assigns carName, the wrapped OE code, originalName, standardName and carPrice to five text views, and after that it only calls initRecy. These lines attach no listener to any of the views, so the screen offers no action on the header values. An OE code is exactly the kind of string that people mistype, so a way to copy it is worth having.

Making the text views selectable would be the smallest answer, but it works badly for the OE code. The view holds the wrapped form, so with carOE equal to "A1" a select-all yields " (OE:A1)", with a leading space, brackets and a prefix. Someone pasting that into a search field would have to clean it up first. Selection also cannot span five separate views, so it does nothing for a user who wants the whole part in one message. I therefore copy from the values behind the views and not from the displayed text.

I considered a share button or a menu entry as well. That would need an icon or a title, and probably a toolbar that BaseActivityWithBack manages, and I would have to check that class first. A long press on views that already exist needs no layout change and stays inside this activity. Its drawback is that the gesture is not advertised, but a long press is a familiar way to copy on Android.

Two views get the gesture. car_part_OE copies carOE alone, and car_part_name copies a summary of the header. I leave the other three views without a listener, because their values are in the summary and five different gestures would be harder to learn than two. The vehicle list stays out of the summary: it can be long, and the request is about the header details.

The wrapping " (OE:$carOE)" is now needed in two places, the text view and the first line of the summary. I move it into one small function so that both keep the same format. The view still receives the same string as before: "A1" gives " (OE:A1)", and an empty code still gives " (OE:)". That last result is not pretty, but the displayed texts are meant to stay unchanged, so I do not touch it here.

The summary puts the name and the wrapped code on the first line, followed by the original name, the standard name and the price on lines of their own. Take carName "Brake pad", carOE "A1", originalName "Front pad", an empty standardName and carPrice "120". Today a long press on the name has no handler here and copies nothing. With the change the clipboard receives "Brake pad (OE:A1)", "Front pad" and "120" on three lines, and the empty standard name leaves no gap.

Blank values need care because each string extra falls back to an empty string when it is absent. If carOE is blank, the summary uses the name alone, so nobody pastes a stray " (OE:)". If carName is blank but the code is present, trimming the first line removes the leading space and leaves "(OE:A1)". If every value is blank, the summary is an empty string. The copy function then returns false without touching the clipboard, so whatever the user copied earlier survives. The same check covers a long press on the OE view when there is no code. The copy function and the summary also accept null, which costs nothing and avoids relying on the exact type that extraString delivers.

For the confirmation I want no new string resource, since that would mean work outside this class. The platform already supplies a translated word for copying as android.R.string.copy, so the toast shows that word followed by the copied text. For the OE code on an English device this reads "Copy: A1". Recent Android versions may cut a multi-line toast short, and some show their own clipboard notice as well. Both are acceptable, because the clipboard still holds the full text.

The clip needs a label, which I keep as a constant in the companion object. It sits apart from the extra keys, because the comment there says that those keys are shared by launch and the delegates, and that is not true of the label. The signature of launch does not change, so the call from SelectPartListFragment keeps working as it is. The listeners are attached in onCreate after setContentView, when the views exist. The comment at the top of the class should mention the new gestures too.

SupplierOeSearchTest already follows a search through to this activity, so it is a natural home for new checks. A test should pin down that a long press on the OE view puts exactly "A1" on the clipboard, and that the view itself still reads " (OE:A1)". A second case should compare the whole summary with one value left blank. A third should open the screen without an OE code, long-press that view and confirm that an existing clip is untouched.

@@ -3,12 +3,17 @@
  * of VehicleInfo into Intent extras, and the activity reads them back through lazy delegates.
  * onCreate fills the header text views, then lists the vehicles in a RecyclerView and shows an
  * empty layout when the list has no entries.
+ * Long-pressing the OE code copies the bare code to the clipboard, and long-pressing the part name
+ * copies all the header details as one text.
  */
 package com.cyradex.autoparts.supplier.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -29,6 +34,9 @@
         private const val DATA_PRICE = "car_price"
         private const val DATA_CAR_OE = "car_OE"
         private const val DATA_LIST = "data_list"
+
+        // Describes the copied text to the clipboard service; it is not an Intent extra key.
+        private const val CLIP_LABEL = "part_detail"
 
         /**
          * Builds the Intent from all six values and starts the activity from the given context;
@@ -65,13 +73,36 @@
         setContentView(R.layout.select_part_detail)
         initView()
         car_part_name.text = carName
-        // The OE code is wrapped for display; for example, carOE "A1" is shown as " (OE:A1)".
-        car_part_OE.text = " (OE:$carOE)"
+        car_part_OE.text = wrappedOe()
         tv_car_optional_name.text = originalName
         tv_car_biaozhun_name.text = standardName
         tv_car_price.text = carPrice
+        initCopyActions()
         initRecy()
     }
+    // The OE code is wrapped for display; for example, carOE "A1" is shown as " (OE:A1)".
+    private fun wrappedOe(): String = " (OE:$carOE)"
+
+    // The OE view copies the bare code, so that it can be pasted straight into a search field; the
+    // name view copies the whole header.
+    private fun initCopyActions() {
+        car_part_OE.setOnLongClickListener { copyPartText(carOE) }
+        car_part_name.setOnLongClickListener { copyPartText(buildPartSummary()) }
+    }
+
+    // Puts the name and OE code on the first line, then the original name, the standard name and
+    // the price on one line each. Blank values are left out, so the result is empty when all are.
+    private fun buildPartSummary(): String {
+        val nameLine = if (carOE.isNullOrBlank()) {
+            "$carName"
+        } else {
+            "$carName${wrappedOe()}".trim()
+        }
+        return listOf(nameLine, originalName, standardName, carPrice)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     // Attaches an adapter with an empty starting list and the empty layout, then fills it from
     // carList; it must run after setContentView because select_part_detail_recy comes from that
     // layout.
@@ -91,4 +122,17 @@
             mSelectPartCarDetailAdapter.setNewData(carList)
         }
     }
+
+    // Copies the text and confirms it with a toast. Returns whether the long press was handled; a
+    // blank text is not, and the clipboard then keeps what it held.
+    private fun copyPartText(text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        val message = "${getString(android.R.string.copy)}: $text"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
